Copying a value node can change its text. Nodes built from CDATA sections keep their angle brackets as given, but a copy of such a node gets its data escaped again. For example, a CDATA node holding "<b>" yields a copy holding "&lt;b&gt;". A copy must hold exactly the same data as the node it came from, whether that data was escaped or stored raw. Otherwise copied CDATA text no longer matches the source it maps to. Callers should also be able to ask which of the two ways a node's data was stored.

A value node stores its data in one of two ways. `setData(Object, boolean)` copies the argument into `data_`. If the data is a String and `replaceBrackets` is true, it also replaces every "<" with "&lt;" and every ">" with "&gt;". With `replaceBrackets` false the string is stored exactly as passed. The lax content handler relies on that second path: it calls `setData(..., !inCdata_)`, so text inside a CDATA section keeps its literal brackets.

The node does not remember which path was taken. Once `setData` returns, nothing records whether `data_` holds escaped text or raw text. That matters in `createNode`, which `createCopy` delegates to. It builds a fresh `ValueNode` and calls the one-argument `setData(getData())`, and that always escapes. The comment above that call defends it by noting that escaped text has no angle brackets left, so escaping again changes nothing. That holds for data that was escaped, but it is false for data stored raw.

Take a node filled from a CDATA section with `setData("<b>", false)`. Its `data_` is "<b>". Today its copy calls `setData("<b>")`, which stores "&lt;b&gt;". The copy's `toString()` now differs from the original's, and its length no longer matches the source range the original covered. For a node set with `setData("a<b>")`, the original holds "a&lt;b&gt;" and the copy re-escapes that to the same "a&lt;b&gt;", so the bug only hits raw data.

The fix is for the node to remember the choice made for its current data, and for the copy to repeat it. I add a boolean field, `replaceBrackets_`, which `setData(Object, boolean)` assigns from its parameter every time it runs. It defaults to true. A node that was never given data, or got it through `setData(Object)` or the one-argument constructor, then behaves exactly as before. `createNode` builds the copy with the remembered flag instead of always escaping.

With the flag, the copy always matches. If the flag is true, the data went through escaping when it was set, so escaping it again is a no-op, as the old comment said. If the flag is false, the copy stores the data verbatim, which is trivially identical. Neither case depends on what the text contains.

I considered copying `data_` straight into the new node's field instead of going through `getData()` and `setData`. `ScratchTag` extends `ValueNode` and overrides `getData()`, and copies made through the inherited `createCopy` currently get whatever `getData()` returns. Reading the field directly would change what a scratch tag's copy holds, probably to something empty, since the scratch tag likely never stores text through `setData`. Keeping `getData()` as the source leaves that behaviour alone. A scratch tag that never passes false to `setData` keeps the default true, so its copies are escaped exactly as they are today.

A second option was to make `createNode` always call `setData(getData(), false)`. For a plain `ValueNode` that also produces identical data, because escaped text survives untouched. But the copy would then claim its data was stored raw even when it was escaped. For a scratch tag, whose `getData()` may return unescaped source text, copies would change from escaped to raw. Carrying the flag over avoids both problems.

To let callers ask which way the data was stored, I add `isReplacingBrackets()` next to `getData()`. I also add a two-argument constructor `ValueNode(Object, boolean)`, the counterpart of the existing `ValueNode(Object)`. It calls `super()` and then `setData(s, replaceBrackets)`, mirroring the one-argument form. `createNode` uses it: `new ValueNode(getData(), isReplacingBrackets())`. No existing signature changes. The empty constructor, the one-argument constructor and both `setData` overloads keep their behaviour, apart from the extra flag being recorded.

The lax handler's append deserves thought. It calls `setData(getData() + chunk, !inCdata_)`, so the flag ends up reflecting the last chunk. If a CDATA chunk is followed by plain text, the final call passes true. The whole concatenation is escaped, including the raw part, and the flag says true, which matches the stored content. If plain text is followed by a CDATA chunk, the final call passes false. The stored string is partly escaped and partly raw, and the flag says false, so a copy stores it verbatim and still matches. In both orders the copy equals the original. How the handler itself mixes the two kinds of text is not something this node should second-guess.

Non-String data is never escaped, and the flag changes nothing for it. The copy receives the same object reference from `getData()` as it does today. Null data behaves the same way: the escaping condition already checks `data_ != null`, and the flag is simply recorded.

`setData` ends by calling `getDocument().nodeChanged(this)` when the node belongs to a document. The copy is a fresh node, presumably without a document, so building it through the constructor stays silent as before. The original node is not touched by copying at all.

Three comments become false or incomplete and need mending: the class comment, which should mention that the node remembers the choice; the comment in `createCopy`, which should say the data is stored the same way as in the original; and the comment in `createNode`, which currently argues that re-escaping is always harmless. I replace that last one with the actual reason: escaping is stable for escaped text but would corrupt raw text such as "<b>". I also add a short comment in `setData` explaining why the flag is recorded.

A test should pin down four things. A node set with `setData("<b>", false)` must produce a copy whose `getData()` is "<b>" and whose `isReplacingBrackets()` is false. A node set with `setData("a<b>")` must produce a copy holding "a&lt;b&gt;" with the flag true. A copy of a copy must equal the first copy, since the old behaviour would not have drifted further after the first escape but the flag must survive the round trip. And a node filled by appending plain text and then a CDATA chunk must copy to exactly the same string.

@@ -9,7 +9,9 @@
 
 /**
  * A node holding a data value. String data has its angle brackets
- * escaped unless asked otherwise.
+ * escaped unless asked otherwise. The node remembers which of the two
+ * was asked for its current data, so that a copy holds the same text
+ * as the node it was made from.
  * 
  */
 
@@ -19,6 +21,14 @@
 {
 
 	private Object data_;
+
+	/**
+	 * Whether the current data was stored with its angle brackets escaped.
+	 * True until setData is called with replaceBrackets false, which is
+	 * what a node that was never given data, or was given it through
+	 * setData(Object), behaves like.
+	 */
+	private boolean replaceBrackets_ = true;
 
 	public ValueNode() {}
 	
@@ -32,9 +42,32 @@
 		setData(s);
 	}
 
+	/**
+	 * Class Constructor:
+	 * 
+	 * @param s the data value
+	 * @param replaceBrackets false to store String data exactly as given,
+	 *        as for CDATA text
+	 */
+	public ValueNode(Object s, boolean replaceBrackets)
+	{
+		super();
+		setData(s, replaceBrackets);
+	}
+
 	public Object getData()
 	{
 		return data_;
+	}
+
+	/**
+	 * Tells whether String data given to the last setData call had its
+	 * angle brackets escaped. False means the text is held exactly as
+	 * given, e.g. "<b>" from a CDATA section stays "<b>".
+	 */
+	public boolean isReplacingBrackets()
+	{
+		return replaceBrackets_;
 	}
 	
 	public void setData(Object data)
@@ -48,6 +81,9 @@
 	public void setData(Object data,boolean replaceBrackets)
 	{
 		data_ = data;
+		// Remember the choice, so that a copy of this node can store the
+		// same text instead of escaping raw text a second time.
+		replaceBrackets_ = replaceBrackets;
 
 		// Only String data is escaped, and only angle brackets. For example "a<b>" is stored as
 		// "a&lt;b&gt;". Other objects are stored as given.
@@ -125,16 +161,17 @@
 
     public INode createCopy(boolean andChildren)
     {
-        // andChildren is not used; the copy carries only the data.
+        // andChildren is not used; the copy carries only the data, stored
+        // the same way (escaped or raw) as in this node.
         return createNode();
     }
 
 	protected INode createNode()
 	{
-		ValueNode node = new ValueNode();
-		// setData escapes again. Text already escaped has no angle brackets left, so it comes
-		// through unchanged.
-		node.setData(getData());
+		// Store the data the way this node stored it. Escaping again is harmless for text that
+		// is already escaped, since it has no angle brackets left, but raw text such as a CDATA
+		// section holding "<b>" would become "&lt;b&gt;" and no longer match this node.
+		ValueNode node = new ValueNode(getData(), isReplacingBrackets());
 		return node;
 	}
 }
